The HTML nudge engine test only ever runs against one fixed screen: 1000 by 2000 px with a 50 px status bar and an 80 px navigation bar. Because every number happens to come from that one config, a container width or margin that was hard-wired to those values would still pass. The bottom margin is also only checked at 5%, so the percentage part and the navigation-bar part are never told apart. The tests should also build the engine for other screen configs and check that width, top margin and bottom margin follow them.

Today the single test parses the "n1" POP_UP campaign, builds a `HtmlNudgeViewEngine` from the activity, the app instance, that payload and the shared `screen` field, and then checks the container's layout params and one bottom margin. The field is `new InAppViewConfig(new ViewSize(1000, 2000), 50, 80)`. The assertions read its values back: width 1000, top margin 50, and a bottom margin of 180, which the comment explains as 5% of 2000 plus the 80 px navigation bar.

The weakness is that every expected number is derived from one config. If the engine ignored the config's width and used 1000, or ignored the status bar and used 50, the test would not notice. The bottom margin has the same problem. 180 is the only value checked, so the test cannot tell "5% of the height plus the navigation bar" apart from some other combination that also lands on 180 for this screen. What the test lacks is the ability to build the engine against a screen of the case's own choosing. With that, a case can put in numbers that differ from the defaults and see them come back out.

First, I pull the building of the engine out of the test body into a small helper. It takes a campaign id and an `InAppViewConfig`, parses the payload through `CampaignParser.payloadFromJson(InAppTestSupport.campaign(id, "NON_INTRUSIVE", "POP_UP"))`, casts it to `ImageCampaignPayload` and returns the engine. The existing test then calls it with "n1" and `screen`. Its behaviour is exactly the same and every assertion stays. I keep the campaign as a non-intrusive POP_UP everywhere, because only that payload shape is known to work. Making the type a parameter would invite cases whose expected sizes I cannot derive from what the file shows.

I considered turning the `screen` field into a parameterised runner setup, but that would rerun the container-id and ANY-throws checks against every screen for no gain, and the expected values differ per screen anyway. Separate test methods that each build their own config are clearer and keep the original test as it reads now.

The first new case uses a smaller portrait screen, `ViewSize(800, 1600)` with a 24 px status bar and a 48 px navigation bar. The comment in the existing test says the POP_UP nudge spans the whole width and the top margin is the status bar height. On this screen that probably means a width of 800 and a top margin of 24, with the same `Gravity.TOP | Gravity.START` gravity. For the bottom margin I use 10% rather than 5%, so both inputs move. Under the rule the current comment states, a BOTTOM margin of 10% gives 10% of 1600, which is 160, plus 48, so 208. The same call on the default screen would give 200 plus 80, 280. A hard-wired 1000-based or 80-based engine would fail here. I do not assert the 400 px height on this screen. The file gives no rule for where 400 comes from, and guessing one would pin behaviour I cannot justify.

The second new case separates the two parts of the bottom margin. On the default screen, a 0% bottom margin at BOTTOM should leave only the navigation bar, 0 plus 80, giving 80. Then, with a config identical to the default except for a 0 px navigation bar, 5% gives 5% of 2000 plus 0, so 100. The 180 the existing test expects is exactly those two results added together. If the engine added the navigation bar twice, or took the percentage of the width instead of the height, one of the two would break. Both screens are portrait, since the height exceeds the width. That matches the comment's premise that the navigation bar sits below, so I am not asserting anything about landscape, which the file does not describe.

Edge cases I am deliberately not covering: NudgePosition.ANY is already pinned to throw `ViewCreationException`, and repeating that per screen adds nothing. Other positions such as TOP are not described anywhere in the file, so I leave them out rather than invent their rule. The container id of 30001 stays asserted only in the original test. Whether the id depends on the campaign is not something I can derive, so the new cases, which use "n2" and "n3", do not assert it.

The other places that change are the comments that would otherwise become false. The header says the engine is built from "the fixed screen config". That needs to say the fixed config is the default and that some cases pass their own. The field's javadoc calls it the shared screen "for the test", and it should say it is the default screen for the tests. No imports are needed: `InAppViewConfig`, `ViewSize`, `Margin`, `Spacing`, `NudgePosition`, `FrameLayout` and `RelativeLayout` are already imported. The new methods declare `throws Exception` like the existing one, which covers both the parser and `calculateMargin`.

In the end the tests should pin down three things. Width and top margin come from the config the engine is given. The bottom margin at BOTTOM in portrait is the percentage of the height plus the navigation bar height. And each of those two parts shows up on its own when the other is zero.

@@ -3,7 +3,9 @@
  * 1000 by 2000 px screen, and how it turns a percentage margin into pixels for a nudge position.
  * setUp builds an activity, registers it with InAppManager as resumed and takes the app instance
  * from InAppTestSupport. The engine is then built from that activity, that instance, a campaign
- * payload parsed from JSON and the fixed screen config.
+ * payload parsed from JSON and a screen config, by default the fixed one below. Some cases pass
+ * their own config to check that the container's width and margins follow the screen they get
+ * rather than those fixed numbers.
  */
 package inapp.view;
 
@@ -39,7 +41,7 @@
     private Activity activity;
     private SdkInstance instance;
     /**
-     * Shared screen for the test: a 1000 x 2000 px view size plus 50 and 80. The assertions treat
+     * Default screen for the tests: a 1000 x 2000 px view size plus 50 and 80. The assertions treat
      * 50 as the status bar's height, which becomes the top margin, and 80 as the navigation bar's
      * height, which is added to a bottom margin.
      */
@@ -53,11 +55,17 @@
         instance = InAppTestSupport.appInstance();
     }
 
+    /** Builds the engine for a non-intrusive POP_UP campaign with the given id on the given screen. */
+    private HtmlNudgeViewEngine nudgeEngine(String campaignId, InAppViewConfig config)
+            throws Exception {
+        ImageCampaignPayload payload = (ImageCampaignPayload) CampaignParser.payloadFromJson(
+                InAppTestSupport.campaign(campaignId, "NON_INTRUSIVE", "POP_UP"));
+        return new HtmlNudgeViewEngine(activity, instance, payload, config);
+    }
+
     @Test
     public void nudgeContainerIsSizedAndPlacedByItsPosition() throws Exception {
-        ImageCampaignPayload payload = (ImageCampaignPayload) CampaignParser.payloadFromJson(
-                InAppTestSupport.campaign("n1", "NON_INTRUSIVE", "POP_UP"));
-        HtmlNudgeViewEngine engine = new HtmlNudgeViewEngine(activity, instance, payload, screen);
+        HtmlNudgeViewEngine engine = nudgeEngine("n1", screen);
         RelativeLayout container = engine.createLayout();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         assertEquals(30001, container.getId());
@@ -79,4 +87,33 @@
         } catch (ViewCreationException expected) {
         }
     }
+
+    @Test
+    public void nudgeContainerFollowsTheScreenItIsGiven() throws Exception {
+        InAppViewConfig smaller = new InAppViewConfig(new ViewSize(800, 1600), 24, 48);
+        HtmlNudgeViewEngine engine = nudgeEngine("n2", smaller);
+        RelativeLayout container = engine.createLayout();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        // the POP_UP nudge spans the whole 800 px width of this screen
+        assertEquals(800, params.width);
+        assertEquals(Gravity.TOP | Gravity.START, params.gravity);
+        // below this screen's 24 px status bar
+        assertEquals(24, params.topMargin);
+
+        Spacing bottom = engine.calculateMargin(new Margin(0, 0, 0, 10), NudgePosition.BOTTOM);
+        // portrait: 10% of 1600 plus the 48 px navigation bar
+        assertEquals(208, bottom.bottom);
+    }
+
+    @Test
+    public void bottomMarginAddsPercentageAndNavigationBarSeparately() throws Exception {
+        HtmlNudgeViewEngine engine = nudgeEngine("n3", screen);
+        // no percentage: only the 80 px navigation bar remains
+        assertEquals(80, engine.calculateMargin(new Margin(0, 0, 0, 0), NudgePosition.BOTTOM).bottom);
+
+        InAppViewConfig noNavigationBar = new InAppViewConfig(new ViewSize(1000, 2000), 50, 0);
+        HtmlNudgeViewEngine bare = nudgeEngine("n3", noNavigationBar);
+        // no navigation bar: only 5% of 2000 remains
+        assertEquals(100, bare.calculateMargin(new Margin(0, 0, 0, 5), NudgePosition.BOTTOM).bottom);
+    }
 }
